A portfolio assembled inside the app cannot say what it is made of. Its bonds, stocks and gold shares can only be filled by parsing a server response, so a screen that builds one by hand leaves all three empty, and a portfolio type that has been set can never be read back. Let app code supply the three shares and read the type. Also let any portfolio, parsed or built, report bonds, stocks and gold each as a part of their combined total, from zero to one whatever scale the shares use, with no value when the split is incomplete or makes no sense. Existing calls and server keys must keep working.

The comment above the bonds field states the gap outright: bonds, stocks and gold have getters but no setters, so only Gson sets them. The one on the portfolio type admits the mirror image, that it is set by Gson or setPortfolioType but never read back. So the model is whole only when it comes from the server. One that app code puts together is missing its split, and its type goes in and stays there.

This matters because app code does build these objects. InvestmentMixActivity and TargetPortfolioFragment each create an empty RiskPortfolio and fill in returns and allocations, and the gold investment screen also passes a portfolio type. None of them can supply bonds, stocks or gold, so whoever receives such a portfolio probably finds null in all three and has no way to tell a gold portfolio from any other by its type.

The first half of the work is therefore plain access: setBonds, setStocks and setGold, each writing the field its getter already returns, and getPortfolioType beside the field. I keep the three setters separate because setVolatility, right above them, has that shape. A single method taking three Double arguments would force the whole split in at once, but three arguments of one type in a row are easy to pass in the wrong order, and nothing would catch it.

The second half is reading the split. Nothing in the model fixes the scale of the shares: 30, 50 and 20 describe the same mix as 0.3, 0.5 and 0.2. Once app code can set them, two sources may well use different scales, and a screen that shows the raw numbers side by side would mislead. Dividing each share by the total of the three removes the scale, and the model is the right place for that since it holds all three numbers.

Take bonds 30, stocks 50 and gold 20. Today the only thing to read is the raw 30 for bonds, and a screen must add up the three itself. Under the new code the total is 100 and the weights are 0.3, 0.5 and 0.2. With 0.3, 0.5 and 0.2 as input the raw getter returns 0.3, the total is one, and the weights come out the same, give or take floating-point rounding. I leave the raw getters alone, because existing readers of getGold must go on getting exactly the number that was stored.

Missing shares need a deliberate choice. Suppose bonds is 40, stocks is 60 and gold is null. Counting null as zero would yield 0.4 and 0.6, which looks convincing, but the comment on volatility says these values are null rather than zero when the server omits them. That distinction is the whole point of boxing them. So one null makes all three weights null: the total is unknown, and a proportion of an unknown total would be a guess. If it turns out that the server leaves gold out to mean none, that is a separate decision to take with whoever owns the response.

Two more inputs give no usable split. If all three shares are zero, the total is zero and the division would produce NaN, which could travel quietly into a chart. If one share is negative, say bonds -10, stocks 60 and gold 50, the total is still 100 but a weight of -0.1 is not a part of anything. Both return null. I write the total check as not greater than zero instead of less than or equal to zero, so that a NaN share also ends in null, since every comparison with NaN is false.

I do not put validation in the setters. Gson writes fields directly and would bypass it, so the rule would hold for built portfolios and not for parsed ones. Keeping it in the one private helper treats both routes alike, and it means the setters can be called in any order, with the split simply unknown until the third one arrives. The price is that a bad share is noticed on reading and not on setting, which I accept and write down in the helper's comment.

The weights are worked out on each call and not kept in a field. A stored weight would go stale as soon as any share changed, and Gson would treat a new ordinary field as one more key to read and write. Methods are invisible to it, so the JSON keys stay as they are. I also considered deriving the split from the allocation list by tag, but that would mean deciding which tags count as bonds, stocks or gold, and nothing in this model settles that.

One compatibility point needs checking. The header describes the model as Serializable. If the class relies on the version id that Java computes for it, new public methods alter that id, and an instance serialized by an older build would not load in a newer one. These objects probably only travel between screens of one running app, where that does not arise, but I want to confirm that none is written to disk.

Several comments become false or incomplete and have to move with the code. The one on bonds can no longer claim that only Gson sets the shares, the one on volatility should say that a setter may fill in what the server omits, and the one on the portfolio type must stop saying it is never read back. The header gains a sentence saying that the weights are computed and never sent, so nobody looks for them in a response.

Tests should pin the two scales giving equal weights within a small tolerance, and the weights adding up to one. They should cover each share being null in turn, all three being zero, and a negative share, every one of them giving null for all three weights and not just for the faulty one. Changing a share after a weight has been read should alter the next reading. Finally, a type passed to setPortfolioType should come back unchanged, and the JSON of a filled portfolio should contain no key for the weights.

@@ -2,7 +2,9 @@
  * Serializable Gson model of a portfolio's makeup: its list of allocations by tag, its bonds,
  * stocks and gold shares, volatility, average return, description and portfolio type. Fields come
  * from the server keys or from setters, and two alias setters write the same fields as
- * setAverageReturn and setVolatility. Numbers are boxed, so any of them can be null.
+ * setAverageReturn and setVolatility. Numbers are boxed, so any of them can be null. The weights of
+ * bonds, stocks and gold are worked out from their shares on each call and are never sent or
+ * stored.
  */
 package com.talvaren.android.response_pojoUtility.goal_setup;
 
@@ -22,13 +24,14 @@
 
     /**
      * Boxed, so volatility and the asset shares are null rather than zero when the server omits
-     * them.
+     * them and no setter has filled them in.
      */
     @SerializedName("volatility")
     private Double volatility ;
 
     /**
-     * Bonds, stocks and gold have getters but no setters, so only Gson sets them.
+     * Shares held in bonds, stocks and gold, set by Gson or by their setters. Their scale is not
+     * fixed here; the weights come out the same on any scale.
      */
     @SerializedName("bonds")
     private Double bonds ;
@@ -68,6 +71,43 @@
         return gold;
     }
 
+    /**
+     * Bonds as a part of bonds, stocks and gold together, from 0 to 1 whatever scale the shares
+     * use. Null when the three shares do not make up a usable split.
+     */
+    public Double getBondsWeight() {
+        return weightOf(bonds);
+    }
+
+    /** Stocks as a part of the same total, null in the same cases as getBondsWeight. */
+    public Double getStocksWeight() {
+        return weightOf(stocks);
+    }
+
+    /** Gold as a part of the same total, null in the same cases as getBondsWeight. */
+    public Double getGoldWeight() {
+        return weightOf(gold);
+    }
+
+    /**
+     * Divides one share by the total of the three. A missing share is unknown rather than zero, so
+     * a single null makes every weight null. So does a negative share or a total that is not above
+     * zero. The check sits here and not in the setters because Gson bypasses those.
+     */
+    private Double weightOf(Double share) {
+        if (bonds == null || stocks == null || gold == null) {
+            return null;
+        }
+        if (bonds < 0 || stocks < 0 || gold < 0) {
+            return null;
+        }
+        double total = bonds + stocks + gold;
+        if (!(total > 0)) {
+            return null;
+        }
+        return share / total;
+    }
+
     public Double getAverageReturn() {
         return average_return;
     }
@@ -93,6 +133,24 @@
         this.volatility = volatility;
     }
 
+    /**
+     * For a portfolio put together in the app. Bonds, stocks and gold must use the same scale, and
+     * the weights stay null until all three are set.
+     */
+    public void setBonds(Double bonds) {
+        this.bonds = bonds;
+    }
+
+    /** Same scale as setBonds. */
+    public void setStocks(Double stocks) {
+        this.stocks = stocks;
+    }
+
+    /** Same scale as setBonds. */
+    public void setGold(Double gold) {
+        this.gold = gold;
+    }
+
     @SerializedName("description")
     private String description;
 
@@ -115,10 +173,14 @@
     }
 
     /**
-     * Set by Gson or setPortfolioType but never read back here.
+     * Set by Gson or setPortfolioType and handed back as it came; its value is not checked here.
      */
     @SerializedName("portfolio_type")
     private String portfolioType;
+
+    public String getPortfolioType() {
+        return portfolioType;
+    }
 
     public void setPortfolioType(String portfolioType) {
         this.portfolioType = portfolioType;
